When converting a text file to PostScript fails partway, the converter leaves debris behind. An error while printing or orienting a later invoice leaves the earlier staged temp files on disk and their entries in the archive, although none of those pages is ever delivered. In preview mode, a PCL-derived source is deleted before its pages are moved, so a failed move loses the source for good, unlike the normal mode, which restores it. Every failure should leave no temp files or archive entries for undelivered pages, and should never lose a source that was deleted.

The conversion runs in two phases. First the text is split into invoices, and each non-blank invoice is printed by a `TextPrinter` into a file made by `File.createTempFile`. That temp file goes into `tempFilePairs` together with its target, and an entry goes into `outputZip`. After that the source is handled: it is deleted outside preview, deleted in preview when it is PCL-derived, and otherwise kept. The staged pages are then renamed to their targets. Outside preview the move phase already has a careful rollback. If a rename fails, the source bytes are written back, earlier targets and later temp files are deleted, and every archive entry is removed. The other failure paths are much less careful.

The first gap is the staging loop itself. `p.printToFile(tmpFile)`, `PsUtils.applyOrientation` and `File.createTempFile` can each throw an `IOException` on any invoice. Nothing catches it except the outer `catch (FileNotFoundException)`, and that one only swallows. So every pair staged so far keeps its temp file, every archive entry stays in `outputZip`, and the temp file just created for the failing invoice is orphaned too, since it has no pair yet. Take "A--B--C" with delimiter "--", where printing the third invoice throws. Today two staged temp files for indices 0 and 1 remain, a third empty temp file remains, and two entries for pages that never reach their targets remain in the archive. The source is untouched, so the next run converts the file again and adds a second set.

The second gap is preview mode for a PCL-derived file. The branch `else if (pclDetector.contains(fi.getName()) && !fi.delete())` deletes the source as a side effect when deletion succeeds, and control falls into the plain preview branch. That branch moves the pages and throws as soon as a rename fails, without writing the source back. With two pages and a failing second rename, the source is gone, page 0 sits beside it, page 1's temp file is left, and both archive entries stay. Outside preview the same situation restores the source and undoes everything, and preview should not be the worse of the two.

The third gap is small and lies in the same branch for plain files. The comment says a failed move throws without undoing earlier moves. That is intended, because the source stays and the pages already moved are real output. But the pair whose rename failed, and all pairs after it, keep their temp files and their archive entries, and none of them ever arrives.

For staging failures I do not want to wrap the whole invoice loop in a new try block. That would re-indent sixty lines for nothing. The method body is already one try with a catch for `FileNotFoundException`. I move the `tempFilePairs` declaration in front of it and add a `staged` flag, which is set to true just before the move phase begins. A `finally` on the existing try then discards all staged pairs whenever the flag is still false. Catching specific exception types would miss runtime failures from the printer. A finally covers every case, including a `FileNotFoundException` from the staging loop that the existing catch swallows. Once the move phase has started, each branch there does its own cleanup, so the finally stays out of its way.

The temp file of the invoice being printed needs its own guard, because it has no pair yet. I wrap `printToFile` in a try/finally with a `printed` flag that deletes the temp file if printing did not complete. I avoid a multi-catch of `IOException` here, because I am not sure `printToFile` declares it, and a catch of a checked exception that is never thrown would not compile. I also move `applyOrientation` to after the pair and the archive entry are recorded. Then a failure while orienting finds both recorded and removes both together, with no half-recorded page. The entry records `file_bytes` under the target name and does not read the temp file, so this reordering changes nothing about what gets archived.

The cleanup loops are now needed in several places, so I factor them into two private static helpers. `discardStaged` deletes the temp files of pairs from a given index onward and removes their archive entries. `undoMoves` is the existing rollback loop, unchanged in logic: targets before the failing index are deleted, temp files from that index onward are deleted, and every entry is removed. The two existing "Could_not_delete" branches carry identical loops, and those loops become `discardStaged` from index 0. That keeps the four discard paths from drifting apart, and their behaviour is the same as today.

In the plain preview branch I compute `sourceDeleted` from `pclDetector.contains(fi.getName())`. This branch is reached either for a non-PCL file or for a PCL file whose deletion just succeeded, so the flag is exact. On a failed rename at index i, a deleted source is written back from `source_bytes` and `undoMoves(tempFilePairs, i, outputZip)` runs, mirroring the non-preview rollback. A kept source gets `discardStaged(tempFilePairs, i, outputZip)` instead, so earlier moves and their entries stay as documented. The same "Can not move file from temp folder." exception is thrown in every case, so callers see no new message or exception type.

Back to the example where the third invoice of "A--B--C" fails to print. Under the new lines the inner finally deletes the third temp file, and the outer finally deletes the two staged temp files and removes both archive entries. The exception still propagates exactly as before, and the source stays for the next run. For the PCL preview case with a failing second rename, the source bytes come back, page 0's target is deleted, page 1's temp file is deleted, and both entries go. For a plain preview file with the same failure, page 0 and its entry stay, while page 1's temp file and entry are discarded.

There are edge cases to consider. An empty file never enters the loop, so `tempFilePairs` is empty and the finally does nothing. A read failure in `BinaryFiles.readBytes` also leaves the list empty. If `Files.write` fails while a source is being restored, the undo is skipped, exactly as the non-preview branch already behaves. Skipping it is right, because the archive entries then still hold a copy of the file's bytes. If `outputZip.add` throws after the pair is added, the finally still deletes the temp file. Its `remove` call probably tolerates a missing entry, but that still has to be checked against `ConvertedFiles`.

The helpers are static and only touch the `tempFile` and `targetFile` fields, which the method already reads directly, along with `outputZip.remove`, which is already called with target names. I add no imports, because `Files`, `List` and `File` are already imported. No signature changes. `Message` builds the converter with the same three arguments and calls `convert` as before.

Several comments need mending. The comment over the plain preview branch must say that undelivered pages are discarded and that a deleted PCL source is restored. The comment on the archive entry stays true, and I add one explaining why orientation now comes after the entry.

A test should pin down each path. It should force a printing failure on a later invoice and assert that no `MSG*.ps` files remain in the temp directory and that `outputZip` holds no entries for the file. It should also make a PCL-derived file in preview mode fail its second rename, for instance by placing a directory at the target path. The test then asserts that the source exists again with its original bytes, that no target or temp file remains, and that the archive is empty.

A matching plain preview test should check that the first target and its entry survive, while the second page leaves nothing behind. It should also check that the source is not recorded in `convertedFiles`, because the throw still comes before that line.

@@ -129,8 +129,11 @@
 
     @Override
     protected void convertFile(final File fi, final ConvertedFiles outputZip, final ConversionRequest request) throws IOException {
+        // Declared outside the try so that the finally block below can discard what was staged.
+        final List<TempFilePair> tempFilePairs = new ArrayList<TempFilePair>();
+        // Becomes true once every invoice is staged; the move phase then cleans up after itself.
+        boolean staged = false;
         try {
-            final List<TempFilePair> tempFilePairs = new ArrayList<TempFilePair>();
 
             // read the print settings
             final PrintSettings ps = request.message.getPrintSettings();
@@ -297,14 +300,25 @@
                     // give "out_report.2.ps".
                     final String targetFileName = request.outputPrefix + targetName + "." + page_index + request.outputSuffix;
                     final File tmpFile = File.createTempFile("MSG", ".ps", FileUtils.getTempDir(fi.getParentFile()));
-                    p.printToFile(tmpFile);
+                    // A temp file whose printing fails is deleted here, as it has no pair yet.
+                    boolean printed = false;
+                    try {
+                        p.printToFile(tmpFile);
+                        printed = true;
+                    } finally {
+                        if (!printed) {
+                            tmpFile.delete();
+                        }
+                    }
                     // An empty print result is dropped without adding a pair or an archive entry.
                     if (tmpFile.length() > 0) {
                         tempFilePairs.add(new TempFilePair(tmpFile, new File(fi.getParent(), targetFileName)));
-                        PsUtils.applyOrientation(tmpFile, ps.getLayout());
                         // Every page adds an entry that records the current file_bytes under its
                         // own target name.
                         outputZip.add(targetFileName, fi.getName(), file_bytes);
+                        // Oriented only once pair and entry are recorded, so a failure here is
+                        // undone together with both.
+                        PsUtils.applyOrientation(tmpFile, ps.getLayout());
                     } else {
                         tmpFile.delete();
                     }
@@ -312,6 +326,7 @@
                 page_index++;
             }
 
+            staged = true;
             if (!ps.getOnlyPreview()) {
                 // Outputs are moved only after the source is deleted; a failed move restores the
                 // source and undoes every page.
@@ -322,41 +337,36 @@
                         if (!pair.tempFile.renameTo(pair.targetFile)) {
                             Files.write(fi.toPath(), source_bytes);
                             // Results already moved go too, so the restored source is converted once.
-                            for (int j = 0; j < size; j++) {
-                                final TempFilePair undo = tempFilePairs.get(j);
-                                (j < i ? undo.targetFile : undo.tempFile).delete();
-                                outputZip.remove(undo.targetFile.getName());
-                            }
+                            undoMoves(tempFilePairs, i, outputZip);
                             throw new IOException("Can not move file from temp folder.");
                         }
                     }
                 } else {
                     // If unsuccessful deleting
-                    int size = tempFilePairs.size();
                     // Deletion failed: all staged pages and their archive entries are discarded,
                     // and the source stays.
-                    for (int i = 0; i < size; i++) {
-                        final TempFilePair pair = tempFilePairs.get(i);
-                        pair.tempFile.delete();
-                        outputZip.remove(pair.targetFile.getName());
-                    }
+                    discardStaged(tempFilePairs, 0, outputZip);
                     reporter.logActivityError(MessageFormatter.formatMessage("Could_not_delete", new Object[] { fi.getName() }));
                 }
             } else if (pclDetector.contains(fi.getName()) && !fi.delete()) {
-                int size = tempFilePairs.size();
-                for (int i = 0; i < size; i++) {
-                    final TempFilePair pair = tempFilePairs.get(i);
-                    pair.tempFile.delete();
-                    outputZip.remove(pair.targetFile.getName());
-                }
+                discardStaged(tempFilePairs, 0, outputZip);
                 reporter.logActivityError(MessageFormatter.formatMessage("Could_not_delete", new Object[] { fi.getName() }));
             } else {
-                // Plain preview: the source stays, and pages are moved beside it; a failed move
-                // throws without undoing earlier moves.
+                // Preview: pages are moved beside the source. A PCL-derived source has just been
+                // deleted, so a failed move restores it and undoes every page, as outside preview.
+                // Otherwise the source stays, earlier moves are kept, and the pages not yet moved
+                // are discarded with their archive entries.
+                final boolean sourceDeleted = pclDetector.contains(fi.getName());
                 int size = tempFilePairs.size();
                 for (int i = 0; i < size; i++) {
                     final TempFilePair pair = tempFilePairs.get(i);
                     if (!pair.tempFile.renameTo(pair.targetFile)) {
+                        if (sourceDeleted) {
+                            Files.write(fi.toPath(), source_bytes);
+                            undoMoves(tempFilePairs, i, outputZip);
+                        } else {
+                            discardStaged(tempFilePairs, i, outputZip);
+                        }
                         throw new IOException("Can not move file from temp folder.");
                     }
                 }
@@ -369,6 +379,37 @@
             }
         } catch (final FileNotFoundException fnfe) {
             // This file no longer exists
+        } finally {
+            // Any failure before the move phase, including a vanished file, leaves no staged page
+            // or archive entry behind.
+            if (!staged) {
+                discardStaged(tempFilePairs, 0, outputZip);
+            }
+        }
+    }
+
+    /*
+     * Deletes the temp files of the pairs from index "from" on and removes their archive entries.
+     * Pairs before "from" are left as they are.
+     */
+    private static void discardStaged(final List<TempFilePair> tempFilePairs, final int from, final ConvertedFiles outputZip) {
+        for (int i = from; i < tempFilePairs.size(); i++) {
+            final TempFilePair pair = tempFilePairs.get(i);
+            pair.tempFile.delete();
+            outputZip.remove(pair.targetFile.getName());
+        }
+    }
+
+    /*
+     * Undoes a move phase that failed at index "failed" after the source was deleted: the targets
+     * of the pairs before it and the temp files of the rest are deleted, and every archive entry
+     * is removed.
+     */
+    private static void undoMoves(final List<TempFilePair> tempFilePairs, final int failed, final ConvertedFiles outputZip) {
+        for (int j = 0; j < tempFilePairs.size(); j++) {
+            final TempFilePair undo = tempFilePairs.get(j);
+            (j < failed ? undo.targetFile : undo.tempFile).delete();
+            outputZip.remove(undo.targetFile.getName());
         }
     }
 }
